TpDomainID can only be read and filled through methods tied to one kind of domain. Code that just needs the identifier, or that learns the kind at run time as a TpDomainIDType, has to branch over all five kinds itself. Let callers read the identifier whatever its kind, and set it from a kind plus a string. Reading an unset union should fail with InvalidUnionAccessException as the other getters do. A missing or unsupported kind should be refused with IllegalArgumentException, leaving the union as it was. The existing setters and getters must keep their present results and exceptions.

TpDomainID is a tagged union: one string identifier, plus a TpDomainIDType that says which of five meanings the string has. The header comment states the contract plainly. A setter overwrites both tag and value, and a getter answers only when the tag matches its own constant. That is right for code that knows the kind when it is written, and awkward for everything else.

The awkwardness comes from the value being reachable only through the kind-specific getters. getFwID, getClientAppID, getEntOpID, getServiceID and getServiceSupplierID each compare the tag with one constant and throw InvalidUnionAccessException otherwise. Someone who holds a TpDomainID and wants the identifier, for a lookup or to pass it on, has to ask for the discriminator, branch over five codes and call the right getter in each arm. Yet every one of those getters ends in the same cast of the same _object field to String.

Filling the union has the mirror problem. setFwID fixes P_FW as the tag, and the other setters have their kind in their names in the same way. If the kind arrives as a TpDomainIDType value, the caller must translate that value back into a choice of method. The framework code does carry these unions around: TpAuthDomain returns one from getDomainID, and IpInitialImpl creates an empty one and hands it to setDomainID. The connectors' authenticators mostly call setClientAppID with an application id, and that path must not move at all.

So I want two operations that do not depend on the kind being known in advance. getID returns the current string for any tag that has been set. setID takes a TpDomainIDType and a string and selects the corresponding branch. Both belong in this class, because the list of branches is this class's knowledge and should not be repeated by callers.

For getID the only illegal state is the unset one. The field comment already says that _discriminator is null until a setter runs and that the getters throw until then. I keep to that: getID throws InvalidUnionAccessException when the tag is null. Returning null instead would be easier on callers, but it would blur an unset union with one whose branch holds a null string, and the existing setters allow the latter since setFwID stores its argument unexamined.

For setID the obvious short form is to assign the given type straight to _discriminator. I prefer to switch on type.getValue() and call the matching named setter. The branch getters compare the tag by identity, which holds because TpDomainIDType keeps one instance per code. Going through the named setters means the stored tag is always the constant that the getters compare against, whatever instance the caller passes. It also means that there is still a single place that says what choosing a given branch does.

The switch has a second benefit: its default arm. This union has five branches, and a code outside them would leave a value with a tag that no named getter accepts. I refuse it with IllegalArgumentException, and the message carries the code. A null type is refused the same way, before the switch, since otherwise getValue would fail with a bare NullPointerException. InvalidUnionAccessException is the wrong signal for either, because it describes reading a branch that is not there, while these are bad arguments to a write.

Both refusals happen before any named setter runs, so a failed setID leaves the earlier tag and value in place. That matters for an object that is mutable and reused: a caller that catches the exception still holds a consistent union and not one with half of its state replaced. The null string is a different matter. setID(P_FW, null) stores null under P_FW exactly as setFwID(null) does, and I see no reason for the two routes to disagree.

With a read that ignores the tag in the class, the reads that do depend on it should be visibly one rule. At present the same comparison, throw and cast are written out five times, and the explanation of why identity comparison is safe sits only in getFwID, although it applies to all five. I move the check into a private branchValue that takes the expected type, and put the explanation there. Each named getter becomes one call with its own constant. The order is unchanged: compare first, throw on mismatch, then cast and return.

A concrete case: after setEntOpID("e1"), getEntOpID returns "e1" and getFwID throws, because the tag is P_ENT_OP. Under the new lines branchValue(P_ENT_OP) sees a matching tag and returns "e1", and branchValue(P_FW) throws the same exception. What is new is that getID returns "e1" as well, with no question asked about the kind. On a fresh TpDomainID the tag is null, which matches no constant, so all five getters still throw, and so does getID.

On the write side, take a type variable holding P_SERVICE_INSTANCE and the string "s7". Today the caller needs a switch of its own that ends in setServiceID("s7"). With the new method, setID(type, "s7") does that, after which getServiceID and getID both give "s7" and getClientAppID throws. If setID(null, "x") follows, it throws IllegalArgumentException and getServiceID still gives "s7".

I considered making branchValue public, so that a caller could ask for the value under an expected kind. I leave it private: the named getters already serve callers who know the kind, and those who do not are served by getDiscriminator together with getID. I also leave the named setters as they are. They are plain assignments with no condition to share, and setID relies on them, so sending them through setID would be circular.

The comments need care, since they describe the contract in detail. The header says that each getter checks the tag, which stops being true once getID exists, so it should speak of branch getters and mention the two new operations. The field comment should count getID among the methods that throw before a setter runs. The header's description of toString, dispatching on the code to the matching getter, stays accurate because the getters keep their names and behaviour. One point still to check is whether anything finds properties of this class by reflection, because getID would look like one more readable property there; probably nothing does, given that most getters throw at any moment.

A test should pin down the round trip for all five kinds: setID with each constant, then the named getter, getDiscriminator and getID agreeing, and the other four getters throwing. It should do the same starting from each named setter and reading through getID. Beyond that it needs the unset union throwing from getID, a null string passing through unchanged, and a null type raising IllegalArgumentException with the earlier tag and value intact. The default arm is harder to reach, since it needs a TpDomainIDType with a sixth code, and probably none can be obtained in ordinary use.

@@ -1,9 +1,10 @@
 /*
  * Tagged union holding one string identifier whose meaning is chosen by a TpDomainIDType
  * discriminator with five branches. Each setter overwrites both the tag and the value, so only the
- * branch set last survives. Each getter checks the tag by identity against its constant and throws
- * InvalidUnionAccessException on a mismatch. toString reads the tag and dispatches on its int code
- * to the matching getter.
+ * branch set last survives. Each branch getter checks the tag by identity against its constant and
+ * throws InvalidUnionAccessException on a mismatch. getID reads the value whatever the branch, and
+ * setID picks the branch from a TpDomainIDType given at run time. toString reads the tag and
+ * dispatches on its int code to the matching getter.
  */
 package com.ibm.wast.parlay.api.fw;
 
@@ -17,7 +18,7 @@
 
 	/**
 	 * Null until a setter runs. Until then getDiscriminator throws instead of returning null, and
-	 * every branch getter throws as well.
+	 * every branch getter, and getID, throws as well.
 	 */
 	private TpDomainIDType	_discriminator	= null;
 
@@ -31,6 +32,63 @@
 		}
 	}
 
+	/**
+	 * Returns the identifier of whichever branch is set. Use getDiscriminator to learn its kind.
+	 * Throws only while no branch has been set; a branch set to null returns null.
+	 */
+	public String getID() throws InvalidUnionAccessException {
+		if (_discriminator == null) {
+			throw new InvalidUnionAccessException();
+		}
+		return ((String) _object);
+	}
+
+	/**
+	 * Sets the branch that belongs to the given type, exactly as the setter named after that branch
+	 * does. A null type, or one that is not a branch of this union, is refused with
+	 * IllegalArgumentException and leaves the current tag and value untouched.
+	 */
+	public void setID(TpDomainIDType type, String id) {
+		if (type == null) {
+			throw new IllegalArgumentException("TpDomainIDType is null");
+		}
+		switch (type.getValue()) {
+			case TpDomainIDType._P_FW: {
+				setFwID(id);
+				break;
+			}
+			case TpDomainIDType._P_CLIENT_APPLICATION: {
+				setClientAppID(id);
+				break;
+			}
+			case TpDomainIDType._P_ENT_OP: {
+				setEntOpID(id);
+				break;
+			}
+			case TpDomainIDType._P_SERVICE_INSTANCE: {
+				setServiceID(id);
+				break;
+			}
+			case TpDomainIDType._P_SERVICE_SUPPLIER: {
+				setServiceSupplierID(id);
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("unsupported TpDomainIDType " + type.getValue());
+			}
+		}
+	}
+
+	/** Returns the value if the given branch is the one set, and throws otherwise. */
+	private String branchValue(TpDomainIDType expected) throws InvalidUnionAccessException {
+		// Identity comparison works because TpDomainIDType keeps one instance per code, and its
+		// readResolve preserves that after deserialisation.
+		if (_discriminator != expected) {
+			throw new InvalidUnionAccessException();
+		}
+		return ((String) _object);
+	}
+
 	public void setFwID(String fwID) {
 		_discriminator = TpDomainIDType.P_FW;
 		_object = fwID;
@@ -41,12 +99,7 @@
 	 * setFwID replaces both the tag and the value.
 	 */
 	public String getFwID() throws InvalidUnionAccessException {
-		// Identity comparison works because TpDomainIDType keeps one instance per code, and its
-		// readResolve preserves that after deserialisation.
-		if (_discriminator != TpDomainIDType.P_FW) {
-			throw new InvalidUnionAccessException();
-		}
-		return ((String) _object);
+		return branchValue(TpDomainIDType.P_FW);
 	}
 
 	public void setClientAppID(String clientAppID) {
@@ -55,10 +108,7 @@
 	}
 
 	public String getClientAppID() throws InvalidUnionAccessException {
-		if (_discriminator != TpDomainIDType.P_CLIENT_APPLICATION) {
-			throw new InvalidUnionAccessException();
-		}
-		return ((String) _object);
+		return branchValue(TpDomainIDType.P_CLIENT_APPLICATION);
 	}
 
 	public void setEntOpID(String entOpID) {
@@ -67,10 +117,7 @@
 	}
 
 	public String getEntOpID() throws InvalidUnionAccessException {
-		if (_discriminator != TpDomainIDType.P_ENT_OP) {
-			throw new InvalidUnionAccessException();
-		}
-		return ((String) _object);
+		return branchValue(TpDomainIDType.P_ENT_OP);
 	}
 
 	public void setServiceID(String serviceID) {
@@ -79,10 +126,7 @@
 	}
 
 	public String getServiceID() throws InvalidUnionAccessException {
-		if (_discriminator != TpDomainIDType.P_SERVICE_INSTANCE) {
-			throw new InvalidUnionAccessException();
-		}
-		return ((String) _object);
+		return branchValue(TpDomainIDType.P_SERVICE_INSTANCE);
 	}
 
 	public void setServiceSupplierID(String serviceSupplierID) {
@@ -91,10 +135,7 @@
 	}
 
 	public String getServiceSupplierID() throws InvalidUnionAccessException {
-		if (_discriminator != TpDomainIDType.P_SERVICE_SUPPLIER) {
-			throw new InvalidUnionAccessException();
-		}
-		return ((String) _object);
+		return branchValue(TpDomainIDType.P_SERVICE_SUPPLIER);
 	}
 
 	public String toString() {
